The mine page test only follows a page that is already open while the user changes. Nothing covers a page opened once the SMS login is complete, which has to show the logged-in user's masked number and no login button without a later change to prompt it. The refused short code is also only checked on the login screen. Nothing says the user is still a guest afterwards, or that the page behind still offers the login. Please cover both, with a different mobile number for the late page, and keep every existing check.

The present test opens one mine page as a guest, taps its login button, goes through the login screen and later logs out, all against that same fragment. The page exists before the user changes, so everything it shows after the login can come from being told about the change. A page created later is in another position: the login has already happened, and the page has to find out who the user is when it opens. If MineFragment ever stops doing that, the present case still passes.

The second gap is in the refusal. With code.take(3) the test checks that tvError holds the input_very_code text and that the login screen is not finishing. Both facts are about the screen. If the refusal wrongly turned the guest into a real user, or made the page behind switch to the phone card, these two checks would not notice. The full code follows straight away and brings about that very state, so a premature change would be hidden by the correct one.

I close the second gap where the refusal is already exercised. After assertFalse(login.isFinishing) the test also asserts that UserHelper.isRealUser() is false, that the page's tvLogin is visible and that its tvPhone is gone. The test already uses isRealUser() to describe a guest after the logout, so the same meaning applies here. The main looper is idled just before these checks, so a page update already queued there has its chance to run. They do not wait any longer than that, so a change that only arrived from a slow request could still slip past, which I accept because a short code is most likely refused locally.

The first gap deserves a case of its own, not more steps at the end of the long one. The long case finishes as a new guest, so going on from there would need a second login after a logout, and whether the stub server treats that like a first login still has to be checked. A fresh guest avoids the question. It also means that a failure names the late page directly and does not appear as one more line in a long story.

A second case needs the same steps to host the page, reach the login screen and type a code. Copying them would double the most awkward part of the file, so I move them into three private helpers. openMinePage builds a new AppCompatActivity and a fragment from the route on every call, requestCode taps the login button and returns the login screen once a code has been sent, and submitCode types a code, idles and taps. The check that the button opens LoginActivity moves into requestCode, so both cases now make it.

I leave the agreement checkbox out of submitCode. The long case ticks it once and then submits two codes, and ticking it inside the helper would hide that the short code is refused even though the terms are accepted. The second case therefore ticks it in plain sight. The final idle after the refused tap also stays in the long case, since only that case reads the screen immediately after tapping. The successful paths wait with idleUntil instead.

Take 13912345678 as an example. Today the file never uses that number and opens no page after a login, so there is no expectation for it at all. In the new case that number goes through the login, then a second page opens, and its tvPhone has to read 手机号：139****5678 while visible, with tvLogin gone. A different number from the 13800138000 of the long case also keeps a fixed or leftover text from passing as correct. For the refused code, the present lines accept any state of the user as long as the error shows, whereas the new lines accept only a guest.

Timing needs care on both pages. The existing comment warns that an earlier test's user with the same uuid may show until the new guest's post arrives, so the new case waits for the same pair of signs before tapping: the guest's id in tvId and a visible tvLogin. For the late page I wait for the masked text itself and not only for a visible tvPhone. The view might be visible in the layout before any user is bound, and then a check on the text would race with the binding. The two visibility checks follow once the text is right.

The new case ends while the user is logged in. Both cases begin with startAsGuest(), which probably replaces whatever user was left behind, and the wait in the long case already allows for an old user showing briefly. The order in which the two cases run should therefore not matter, though that rests on startAsGuest() and is worth confirming when they run together.

The header comment describes the file as one story from login to logout, so it gains a sentence on the late page. The comment on commitNow speaks of a wait that follows it, which is no longer next to it once the commit sits in a helper, so it now says that the views exist on return. The waits and assertions of the long case keep their order and their expected values.

@@ -5,7 +5,8 @@
  * server, and a three-character code is rejected with the input_very_code error. The full code
  * finishes the screen and puts the mobile on the user. The guest's uuid must survive the login,
  * and the page must mask the number. After a logout and a new guest registration, the login button
- * is back and the phone is hidden.
+ * is back and the phone is hidden. A second case opens another mine page once the login is done:
+ * that page sees no change of user, and must still show the masked number from the start.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -43,38 +44,27 @@
         // making a new one.
         val guest = UserHelper.user!!.uuid
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val mine = ARouter.getInstance().build("/module_mine/home").navigation() as MineFragment
-        // commitNow adds the fragment at once, so its views exist before the wait below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        val mine = openMinePage()
         // an earlier test's user (of the same uuid) may show until the new guest's post arrives
         idleUntil { mine.ui.tvId.text.toString() == "ID：$guest" && mine.ui.tvLogin.visibility == View.VISIBLE }
         assertEquals(View.GONE, mine.ui.tvPhone.visibility)
 
-        // a guest has no one-key login here: the login button opens the SMS login page
-        mine.ui.tvLogin.performClick()
-        val intent = shadowOf(BaseApplication.instance).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.ui.etAccount.setText("13800138000")
-        login.ui.tvGetCode.performClick()
-        idleUntil { stub.server.verificationCode("13800138000") != null }
+        val login = requestCode(mine, "13800138000")
         val code = stub.server.verificationCode("13800138000")!!
 
         login.ui.agreeCheckbox.isChecked = true
         // Only the first three characters of the code, short of a full code: the login must fail,
         // show the error and keep the screen open.
-        login.ui.etCode.setText(code.take(3))
-        // Idling lets the text change be handled before the login button is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        login.ui.tvLogin.performClick()
+        submitCode(login, code.take(3))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.input_very_code), login.ui.tvError.text.toString())
         assertFalse(login.isFinishing)
+        // The refused code leaves the guest a guest, and the page behind still offers the login.
+        assertFalse(UserHelper.isRealUser())
+        assertEquals(View.VISIBLE, mine.ui.tvLogin.visibility)
+        assertEquals(View.GONE, mine.ui.tvPhone.visibility)
 
-        login.ui.etCode.setText(code)
-        shadowOf(Looper.getMainLooper()).idle()
-        login.ui.tvLogin.performClick()
+        submitCode(login, code)
         idleUntil { login.isFinishing && UserHelper.user?.mobile == "13800138000" }
         assertEquals(guest, UserHelper.user?.uuid)
         idleUntil { mine.ui.tvPhone.visibility == View.VISIBLE }
@@ -93,4 +83,49 @@
         assertFalse(UserHelper.isRealUser())
         assertEquals(View.GONE, mine.ui.tvPhone.visibility)
     }
+
+    @Test
+    fun aPageOpenedAfterTheLoginShowsTheMaskedPhone() {
+        startAsGuest()
+        val guest = UserHelper.user!!.uuid
+        val first = openMinePage()
+        idleUntil { first.ui.tvId.text.toString() == "ID：$guest" && first.ui.tvLogin.visibility == View.VISIBLE }
+        val login = requestCode(first, "13912345678")
+        login.ui.agreeCheckbox.isChecked = true
+        submitCode(login, stub.server.verificationCode("13912345678")!!)
+        idleUntil { login.isFinishing && UserHelper.user?.mobile == "13912345678" }
+
+        // The user changed before this page existed, so the page has to look up who is logged in.
+        val second = openMinePage()
+        idleUntil { second.ui.tvPhone.text.toString() == "手机号：139****5678" }
+        assertEquals(View.VISIBLE, second.ui.tvPhone.visibility)
+        assertEquals(View.GONE, second.ui.tvLogin.visibility)
+    }
+
+    private fun openMinePage(): MineFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val mine = ARouter.getInstance().build("/module_mine/home").navigation() as MineFragment
+        // commitNow adds the fragment at once, so its views exist when this returns.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return mine
+    }
+
+    private fun requestCode(mine: MineFragment, mobile: String): LoginActivity {
+        // a guest has no one-key login here: the login button opens the SMS login page
+        mine.ui.tvLogin.performClick()
+        val intent = shadowOf(BaseApplication.instance).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        login.ui.etAccount.setText(mobile)
+        login.ui.tvGetCode.performClick()
+        idleUntil { stub.server.verificationCode(mobile) != null }
+        return login
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.ui.etCode.setText(code)
+        // Idling lets the text change be handled before the login button is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        login.ui.tvLogin.performClick()
+    }
 }
